The goal details tests only ever put one record into a round and only ever confirm the selection popups. Several things are never checked. Records that add up within a round, and decreasing number goals, are not covered. A calendar record made for a past day rather than today is not tested. Nothing shows what happens when a round delete or goal delete is declined. Nothing checks that the screen shows round 2 rather than round 1. The number and time popup steps are also copied out by hand in each test. The tests should cover these paths so regressions in them get caught.

The tests open GoalDetailsActivity on goals written straight into the database and then walk the record popups. Two tests repeat the same sequence to add a number record. It clicks btnAdd, catches PopupAddNum on code 1066, types on the float pad with code 1996, optionally types a memo, confirms, and replies. The time goal does the same through PopupAddTime on 1067, with the hour and minute pads on 1061 and 1062. That sequence is written out twice for number records and once for time, and every new case I want needs it again. So the first step is to pull it into two helpers, addNumber(activity, amount, memo) and addTime(activity, hour, min). The existing tests then call these helpers so they stay in step with the new ones.

The biggest gap is accumulation. numberAndTimeAmountsAreAddedAndEdited adds exactly one record, then edits it in place, so the row count stays at 1. Nothing checks that a second record in the same round is summed rather than replacing the first. The sum should also drive both textProgressNum and textCompleteRate. I add a test that records 2.5 and then 4 km on a 0→10 goal. Today nothing asserts this. With the new test, progress(id) must be 6.5, the rate text "65.00 %", the progress text "+ 6.5km", and the record list must have two rows. The same test adds 1hr 0min and then 0hr 45min on a 5-hour time goal. That must store 105 minutes, show "+ 1hr 45min" and give "35.00 %". This follows the existing case, where 2hr 30min is 150 minutes and 50.00 %.

I considered also editing one of the two number rows, the way the existing test edits its single row. I decided against it. Which row holds which amount depends on the list's ordering, and the pad deletes in the existing edit ("<<<4") are tied to how many characters the old amount has. An edit on a two-row list would pin down the sort order as a side effect, and I don't want that here.

Decreasing goals are only tested for the count type. There, going from 3 to 0 records -1 per step and shows the count left. A number goal with indecr 0 is never opened. I add one that goes from 10 to 0 km and records 2.5. By analogy with the count case the stored amount should be -2.5, and 2.5 of the 10 to lose should read "25.00 %". I assert the stored progress, the rate and the single row. I leave out the progress text, whose sign and format for decreasing number goals nothing in the current tests fixes.

The calendar part of checkAndCalendarDaysAreMarkedCancelledAndTheirMemoEdited taps today's cell, computed as prevMonthTailOffset + today - 1. It checks that the started intent's SelectedDate begins with today's yyyy-MM-dd and that the stored row's date column does too. It never taps an earlier day, even though the comment says only future days open nothing. A past day is the case where the stored date differs from "now", so a bug that ignores SelectedDate and stamps the current time would pass every existing check. I add a test under the same h1600dp qualifier that taps yesterday's cell, prevMonthTailOffset + today - 2. It checks that SelectedDate and the stored row's date column both start with yesterday's date. It also checks that the memo "late" is stored, that the tapped cell reaches state 3, and that today's cell is not marked done.

That test has one edge case. On the 1st of a month, yesterday is in the previous month and is not a cell of the current grid. The existing test handles its month-end case with an if around the future-day tap. For a whole test, I would rather report it as not applicable than let it pass silently with no assertions. So I use JUnit's assumeTrue(today > 1). That needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses.

Building yesterday's date string needs date arithmetic. The calendar test currently formats new Date() inline. I add a small date(back) helper. It takes Calendar.getInstance(), subtracts back days from DAY_OF_MONTH, and formats with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That is the same pattern and locale as today. The existing line becomes date(0), which gives exactly the string it produced before. With that, java.util.Date is no longer referenced and its import goes. Calendar, SimpleDateFormat and Locale are all still used.

After the cancel on yesterday's cell, I assert that the cell is no longer state 3. I don't assert that it returns to 1. In the existing test, 1 is what today's cell shows after a cancel. For a past day the screen may well use a different "missed" state, and I don't want to fix a value the code gives no evidence for.

For the goal menu, goalMenuRestartsOrDeletesTheRoundOrDeletesTheGoal only ever confirms through confirm(), which clicks btnPopupFirst on the PopupSelection with code 1075 or 1074. A decline path that wrongly deletes anyway, or finishes the screen, would go unnoticed. I add decline(activity, code), the mirror of confirm, which clicks btnPopupSecond. The second-button id is the one PopupComplete already uses in this file, and the selection popup most probably shares that layout.

The new menu test sets up round 2 exactly as the existing menu test does. It uses the same updateGoal call and the same two createComplete rows: 10 in round 1 and 4 in round 2. That way the starting state is known to be valid. Before touching the menu it checks what the screen itself shows. The rate must be "40.00 %" from round 2's 4 of 10 km, not round 1's 10, with one record row. Today the file only reads round 2 through db.getProgressForGoal(id, 2) and never asserts what the screen shows for it.

Next the test declines the round delete with 1075. The screen must not be finishing, load(id).goal_repeat must still be 2, round 2 must still have its one record, and the rate must still read "40.00 %". Then it declines the goal delete with 1074. The screen must stay open and fetchDeletedGoals() must be empty. The finishing checks use Activity.isFinishing() with assertFalse, which needs a static import of Assert.assertFalse.

The two existing call sites for number records change slightly. In numberAndTimeAmountsAreAddedAndEdited the helper types "park" exactly as before. In roundFinishedFromTheHomeMenuMovesToTheDoneList the memo was never typed. With the helper, an empty string goes into editMemo, which is already empty, so the record it produces is the same. All the assertions in those tests stay as they are, and the 150-minute comment stays next to the time record it describes. The time call site becomes addTime(a, "2", "30"), with the same pads and codes as before.

The header comment says the tests compare round 1's progress with the screen. With the new menu test that stops being the whole story. I reword it to say the current round, and to mention several records, decreasing goals, past calendar days and declined popups. The progress() helper still reads round 1 only, and its comment still holds, because the round-2 figures are read directly or through the screen's texts.

@@ -3,9 +3,10 @@
  * a given type, direction, start and target; load reads the row into a GoalData; and details puts
  * that in DataManager.goalData before opening, which is where the screen takes its goal from.
  * Records go through the add, count, check, cancel and time popups with record and the helpers
- * reused from GoalAddActivityTest. The tests then compare round 1's progress in db with the texts
- * the screen shows. The last tests reach the screen from MainActivity and drive its complete,
- * failed and goal-menu popups.
+ * reused from GoalAddActivityTest, or with addNumber and addTime for amounts. The tests then compare
+ * the current round's progress in db with the texts the screen shows, over several records in one
+ * round, decreasing goals and calendar days before today. The last tests reach the screen from
+ * MainActivity and drive its complete, failed and goal-menu popups, both confirmed and declined.
  */
 package com.h2m.goal.view.activity;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import static com.h2m.goal.view.activity.GoalAddActivityTest.number;
@@ -44,9 +44,11 @@
 import static com.h2m.goal.view.activity.GoalAddActivityTest.popup;
 import static com.h2m.goal.view.activity.GoalAddActivityTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,17 +112,39 @@
         return db.getProgressForGoal(id, 1);
     }
 
+    /** Adds a number record through btnAdd (code 1066), typing the amount on the float pad. */
+    private static void addNumber(Activity a, String amount, String memo) {
+        click(a, R.id.btnAdd);
+        PopupAddNum p = popup(a, PopupAddNum.class, 1066);
+        number(p, R.id.btnNum, PopupNumberPadFloat.class, 1996, amount);
+        type(p, R.id.editMemo, memo);
+        click(p, R.id.btnConfirm);
+        reply(a, p);
+    }
+
+    /** Adds a time record through btnAdd (code 1067), with the hour and minute pads. */
+    private static void addTime(Activity a, String hour, String min) {
+        click(a, R.id.btnAdd);
+        PopupAddTime p = popup(a, PopupAddTime.class, 1067);
+        number(p, R.id.btnHour, PopupNumberPad.class, 1061, hour);
+        number(p, R.id.btnMin, PopupNumberPad.class, 1062, min);
+        click(p, R.id.btnConfirm);
+        reply(a, p);
+    }
+
+    /** The yyyy-MM-dd of the day back days before today, in the default locale. */
+    private static String date(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -back);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
     @Test
     public void numberAndTimeAmountsAreAddedAndEdited() {
         // Number goal, increasing from 0 to 10 km: adding 2.5 gives 25.00 %.
         int id = goal(0, 1, 0f, 10f, "km");
         GoalDetailsActivity a = details(id);
-        click(a, R.id.btnAdd);
-        PopupAddNum add = popup(a, PopupAddNum.class, 1066);
-        number(add, R.id.btnNum, PopupNumberPadFloat.class, 1996, "2.5");
-        type(add, R.id.editMemo, "park");
-        click(add, R.id.btnConfirm);
-        reply(a, add);
+        addNumber(a, "2.5", "park");
         assertEquals(2.5f, progress(id), 0f);
         assertEquals("+ 2.5km", text(a, R.id.textProgressNum));
         assertEquals("25.00 %", text(a, R.id.textCompleteRate));
@@ -140,17 +164,45 @@
 
         id = goal(3, 1, 0f, 5f, a.getString(R.string.goal_add_goal_type_time_unit_hour));
         a = details(id);
-        click(a, R.id.btnAdd);
-        PopupAddTime time = popup(a, PopupAddTime.class, 1067);
         // 2 hours and 30 minutes are stored as 150 minutes, which against a 5-hour target is 50.00
         // %.
-        number(time, R.id.btnHour, PopupNumberPad.class, 1061, "2");
-        number(time, R.id.btnMin, PopupNumberPad.class, 1062, "30");
-        click(time, R.id.btnConfirm);
-        reply(a, time);
+        addTime(a, "2", "30");
         assertEquals(150f, progress(id), 0f);
         assertEquals("+ 2hr 30min", text(a, R.id.textProgressNum));
         assertEquals("50.00 %", text(a, R.id.textCompleteRate));
+    }
+
+    @Test
+    public void recordsInOneRoundAddUpAndADecreasingNumberGoalCountsDown() {
+        // Two records in the same round are summed: 2.5 + 4 of 10 km is 65.00 % over two rows.
+        int id = goal(0, 1, 0f, 10f, "km");
+        GoalDetailsActivity a = details(id);
+        addNumber(a, "2.5", "park");
+        addNumber(a, "4", "river");
+        assertEquals(6.5f, progress(id), 0f);
+        assertEquals("+ 6.5km", text(a, R.id.textProgressNum));
+        assertEquals("65.00 %", text(a, R.id.textCompleteRate));
+        assertEquals(2, rows(a, R.id.listRecord));
+
+        // Time records add up in minutes: 1hr 0min and 0hr 45min are 105 minutes, 35.00 % of 5
+        // hours.
+        id = goal(3, 1, 0f, 5f, a.getString(R.string.goal_add_goal_type_time_unit_hour));
+        a = details(id);
+        addTime(a, "1", "0");
+        addTime(a, "0", "45");
+        assertEquals(105f, progress(id), 0f);
+        assertEquals("+ 1hr 45min", text(a, R.id.textProgressNum));
+        assertEquals("35.00 %", text(a, R.id.textCompleteRate));
+        assertEquals(2, rows(a, R.id.listRecord));
+
+        // Decreasing from 10 to 0 km: as with a count step the amount is stored negative, and 2.5
+        // of the 10 to lose is 25.00 %.
+        id = goal(0, 0, 10f, 0f, "km");
+        a = details(id);
+        addNumber(a, "2.5", "");
+        assertEquals(-2.5f, progress(id), 0f);
+        assertEquals("25.00 %", text(a, R.id.textCompleteRate));
+        assertEquals(1, rows(a, R.id.listRecord));
     }
 
     @Test
@@ -227,7 +279,7 @@
         tapDay(a, cell);
         // peek leaves the intent queued, so record still finds it.
         Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String day = date(0);
         assertTrue(started.getStringExtra("SelectedDate").startsWith(day));
         record(a, PopupAddCheck.class, 1076, "");
         assertEquals(3, a.calendarAdapter.getItem(cell).state);
@@ -245,6 +297,35 @@
             tapDay(a, cell + 1);
             assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aPastCalendarDayIsRecordedUnderThatDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Yesterday has to be a cell of the month on screen, so the test does not apply on the 1st.
+        assumeTrue(today > 1);
+        int id = goal(2, 1, 0f, 0f, "");
+        GoalDetailsActivity a = details(id);
+        // One cell before today's, which is prevMonthTailOffset + today - 1.
+        int cell = a.baseCalendar.prevMonthTailOffset + today - 2;
+        tapDay(a, cell);
+        Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertTrue(started.getStringExtra("SelectedDate").startsWith(date(1)));
+        record(a, PopupAddCheck.class, 1076, "late");
+        assertEquals(3, a.calendarAdapter.getItem(cell).state);
+        // The record belongs to yesterday, so today's cell is not marked done.
+        assertFalse(a.calendarAdapter.getItem(cell + 1).state == 3);
+        Cursor c = db.fetchAllComplete(id, 1);
+        c.moveToFirst();
+        assertEquals("late", c.getString(4));
+        assertTrue(c.getString(5).startsWith(date(1)));
+        c.close();
+
+        // Tapping the same day again cancels it.
+        tapDay(a, cell);
+        record(a, PopupAddCancel.class, 1077, "");
+        assertFalse(a.calendarAdapter.getItem(cell).state == 3);
     }
 
     @Test
@@ -285,11 +366,7 @@
         reply(a, failed);
         assertEquals(1, rows(main, R.id.listGoal));
 
-        click(a, R.id.btnAdd);
-        PopupAddNum add = popup(a, PopupAddNum.class, 1066);
-        number(add, R.id.btnNum, PopupNumberPadFloat.class, 1996, "10");
-        click(add, R.id.btnConfirm);
-        reply(a, add);
+        addNumber(a, "10", "");
         click(a, R.id.btnComplete);
         PopupComplete complete = popup(a, PopupComplete.class, 2060);
         // The complete popup's second button ends the round, so the details screen finishes OK and
@@ -324,6 +401,13 @@
         PopupSelection yes = popup(a, PopupSelection.class, code);
         click(yes, R.id.btnPopupFirst);
         reply(a, yes);
+    }
+
+    private static void decline(Activity a, int code) {
+        // The second button of the selection popup declines.
+        PopupSelection no = popup(a, PopupSelection.class, code);
+        click(no, R.id.btnPopupSecond);
+        reply(a, no);
     }
 
     @Test
@@ -366,4 +450,31 @@
         finishedWith(a, Activity.RESULT_OK);
         assertEquals(1, db.fetchDeletedGoals().getCount());
     }
+
+    @Test
+    public void declinedMenuChoicesLeaveTheRoundAndTheGoalInPlace() {
+        // Round 2 after a finished round 1, set up as in the menu test above.
+        int id = goal(0, 1, 0f, 10f, "km");
+        db.updateGoal(id, -1, 2, 1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, -1, null, null);
+        db.createComplete(id, 1, 10f, "", "2024-01-02 10:00:00");
+        db.createComplete(id, 2, 4f, "", "2024-02-02 10:00:00");
+        GoalDetailsActivity a = details(id);
+        // The screen follows the current round: round 2's 4 of 10 km, not round 1's 10.
+        assertEquals("40.00 %", text(a, R.id.textCompleteRate));
+        assertEquals(1, rows(a, R.id.listRecord));
+
+        // Declining the round delete (code 1075) keeps round 2 and its record, and the screen open.
+        menu(a, R.id.btnDeleteThis);
+        decline(a, 1075);
+        assertFalse(a.isFinishing());
+        assertEquals(2, load(id).goal_repeat);
+        assertEquals(1, db.fetchAllComplete(id, 2).getCount());
+        assertEquals("40.00 %", text(a, R.id.textCompleteRate));
+
+        // Declining the goal delete (code 1074) keeps it out of fetchDeletedGoals.
+        menu(a, R.id.btnDeleteFailed);
+        decline(a, 1074);
+        assertFalse(a.isFinishing());
+        assertEquals(0, db.fetchDeletedGoals().getCount());
+    }
 }
